The feedback list shows the wrong kind of date around New Year. An entry updated on 31 December and read on 1 January gets the full date and time, although on any other pair of consecutive days it is labelled as yesterday. Entries updated the day before should always get the yesterday label, whichever year they fall in. All other entries should keep the label they have now.

`displayDateString` converts `updateTime` to a local date, takes the current local date, and computes `dayDiff` between the two. The choice of label should follow from `dayDiff`, but an outer condition, `localDate.year == currentDay.year`, is tested first. When the years differ, the code goes straight to `v4_al_resi_feedback_list_date_time_format` and never looks at `dayDiff`. The comment above the condition even describes this for the last day of the year, but I see no benefit to the user in it: the day before is yesterday regardless of the calendar year.

Take an entry whose local date is 2023-12-31, read on 2024-01-01. `dayDiff` should be 1, yet 2023 is not equal to 2024, so the present code returns the full date and time. Once `dayDiff` alone decides, the same entry reaches the `1L` branch and gets `v4_al_resi_feedback_list_yesterday` with the time filled in. An entry from 2023-12-30 read on the same day has a `dayDiff` of 2, so it gets the full format both before and after.

I could keep the year condition and add an exception to it for a `dayDiff` of 1. That would fix the symptom, but the condition would then do nothing useful. Two dates in different years can never have a difference of 0, and every difference other than 0 or 1 already leads to the same full format that the outer `else` uses. The year comparison therefore only ever affects the New Year case, and there it is wrong. Dropping it and using a `when` on `dayDiff` leaves three branches: today, yesterday and everything else. It also removes the duplicated full-format call. The comments that explain the year rule have to change too, because they would otherwise describe behaviour that no longer exists.

The fix relies on `getDayDiffs` returning the total number of days between the two dates, also across a year boundary. Its `Long` result and its use here suggest that it probably does, but this still has to be checked, because a helper that subtracts days of the year would give a different number for 31 December and 1 January. The sign matters as well. If the helper returned an absolute value, an entry dated tomorrow would be labelled as yesterday. Within one year that risk exists today, so I leave the arguments and their order alone, but the check should cover it. The comparison uses local dates after the conversion from UTC, so a timestamp late on 31 December in UTC can already be 1 January for the user and then counts as today.

A test should pin down the current date and cover 31 December read on 1 January, which must give the yesterday label, and 30 December read on 1 January, which must give the full format. It should also keep one case each for today, yesterday and an older date within a single year, so that the ordinary labels are protected. `FeedbackItemMapper` takes a list of these items and needs no change, since the property keeps its name and its type.

@@ -30,35 +30,32 @@
                     val localDate = localDateTime.toLocalDate()
                     val currentDay = getCurrentLocalDate()
                     val dayDiff = getDayDiffs(localDate, currentDay)
-                    // The year check comes first, so a date from an earlier year always gets the
-                    // full format, even if dayDiff is 1, e.g. updated on the last day of last year
-                    // and read on the first day of this one.
-                    return@let if (localDate.year == currentDay.year) {
-                        if (dayDiff == 0L) {
+                    // Only dayDiff picks the label, the year does not matter: an entry updated on
+                    // the last day of last year is still "yesterday" on the first day of this one.
+                    return@let when (dayDiff) {
+                        0L -> {
                             String.format(
                                 getAppString("v4_al_resi_feedback_list_today"),
                                 localDateTime.toDateStr(
                                     getAppString("v4_al_resi_feedback_list_time_format")
                                 )
                             )
-                        } else if (dayDiff == 1L) {
+                        }
+                        1L -> {
                             String.format(
                                 getAppString("v4_al_resi_feedback_list_yesterday"),
                                 localDateTime.toDateStr(
                                     getAppString("v4_al_resi_feedback_list_time_format")
                                 )
                             )
-                        } else {
-                            // Any other dayDiff within the current year falls through to the full
-                            // date-time format.
+                        }
+                        else -> {
+                            // Any other dayDiff, in this year or another, gets the full date-time
+                            // format.
                             localDateTime.toDateStr(
                                 getAppString("v4_al_resi_feedback_list_date_time_format")
                             )
                         }
-                    } else {
-                        localDateTime.toDateStr(
-                            getAppString("v4_al_resi_feedback_list_date_time_format")
-                        )
                     }
                 }
             }.orEmpty()
